The ordering of circles is hard to read and check. The comparison keeps a `result` of -1 and returns it or its negation depending on which way the creation times differ, and the empty-name handling is split into two lopsided branches, so it takes a careful trace to confirm that newer circles come first and unnamed ones last. The method also carries a lint suppression for date formatting that it never does. The order must not change, because lists and adapters rely on it. Only the comparison should become clear enough to verify at a glance.

The comparison in `compareTo` starts from `int result = -1` and returns `result` when `iThis > iOther` and `-result` when `iThis < iOther`. A reader has to keep the sign of a local variable in mind to work out that a newer creation time sorts first. The variable never changes, so it is a constant pretending to be state. It sets the direction of the whole order, yet it has no meaningful name.

The name tie-break has the same problem. `thisEmpty` is computed up front with `this.getGroupName() == null || "".equals(this.getGroupName())`. The other circle's emptiness is then tested inline with the same two-part expression, and it returns `thisEmpty ? 0 : result`. A separate `if (thisEmpty) return -result` handles the opposite case. The rule is symmetric: a missing name goes last, and two missing names tie. The code hides that symmetry behind two different shapes and the `result` sign flip.

Finally, the method carries `@SuppressLint("SimpleDateFormat")`. Nothing in it builds a date formatter, because parsing is delegated to `TimeUtil.string2Long`. The annotation is a leftover that suggests a date-format concern the method does not have. It is also the only reason the `android.annotation.SuppressLint` import exists.

I want to state each rule directly. For the times, I return early with `iThis > iOther ? -1 : 1` whenever they differ, which puts the descending direction at the single place it is decided. For names, I compute both `thisEmpty` and `otherEmpty` with `TextUtils.isEmpty`, which is the platform's idiom for "null or empty". If either is empty, I return 0 when both are and otherwise 1 or -1, so the empty side goes last. Only when both names are present does the code fall through to `String.compareTo`. `TextUtils` is available on every API level, so swapping the `SuppressLint` import for `android.text.TextUtils` keeps the import list honest.

I considered `Long.compare` and `Boolean.compare`, which would be tighter still. On Android, though, they only exist from API 19, and I do not want this entity to quietly raise the minimum platform. The explicit ternaries read just as plainly and carry no such risk. I also keep the `try`/`catch (Exception e1)` and the final `return 0`, because a null `other` or a throwing `TimeUtil.string2Long` must still yield 0 exactly as before.

The values have to match the old method case by case. For times 200 on this circle and 100 on the other, the old code takes `iThis > iOther` and returns `result`, which is -1. The new code sees the times differ and returns -1. With the times swapped, both return 1. With equal times, this name "Run" and an empty other name, the old code enters the other-empty branch with `thisEmpty` false and returns -1. The new code has `otherEmpty` true and `thisEmpty` false and also returns -1. With a null name here and "run" there, the old code returns `-result`, which is 1, and so does the new code. Two null names give 0 in both. Two non-empty names reach the same `String.compareTo` call. That includes "Run" against "run", which is still negative because the comparison remains case-sensitive. `TextUtils.isEmpty` treats a single space as non-empty, the same as `"".equals`, so whitespace names still compare as names.

The comments need to follow the code. The block comment that explained "-1 puts this circle first" through the `result` variable should instead describe the direct rule. The inline note about the 200 and 100 example stays accurate because the returned value is still -1. The Chinese summary comment above the method stays true as it is. The class header still describes the order correctly, so it needs no change.

A test should pin down the full matrix. It should cover newer-before-older and the reverse. It should cover equal times with this name empty and the other named, the other empty and this named, and both empty giving 0. It should check case-sensitive ordering of two real names and a null `other` returning 0. Sorting a small list with `Collections.sort` before and after the change should yield the same sequence, which is the property that adapters and lists rely on.

@@ -8,7 +8,7 @@
  */
 package com.cymetro.wankasportwristlet.entity;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.cymetro.wankasportwristlet.sql.table.ChatMsgDao;
 import com.cymetro.wankasportwristlet.util.TimeUtil;
@@ -336,35 +336,29 @@
 
     // 按创建时间倒序, 时间相同时按名称排序
     @Override
-    @SuppressLint("SimpleDateFormat")
     public int compareTo(Circle other) {
-        // A result of -1 puts this circle first, so a newer creation time sorts before an older
-        // one. When the times are equal, a null or empty other name puts this first; otherwise
-        // names compare in ascending order. Any exception falls through to 0.
-        int result = -1;
+        // Newer creation times sort first: -1 puts this circle ahead of the other, 1 puts it
+        // after. When the times are equal, a circle with a null or empty name goes after one
+        // with a name, two unnamed circles tie, and two names compare in ascending order. Any
+        // exception falls through to 0.
         try {
             // Both creation times go through TimeUtil.string2Long. Any exception there, including
             // a null other, ends in the catch and returns 0. For example, times 200 for this
             // circle and 100 for the other return -1, so this circle sorts first.
             long iThis = TimeUtil.string2Long(this.getCreatetime());
             long iOther = TimeUtil.string2Long(other.getCreatetime());
-            if (iThis > iOther) {
-                return result;
-            } else if (iThis < iOther) {
-                return -result;
-            } else {
-                boolean thisEmpty = this.getGroupName() == null || "".equals(this.getGroupName());
-                if (other.getGroupName() == null || "".equals(other.getGroupName())) {
-                    return thisEmpty ? 0 : result;
-                }
-                // If this name is null or empty and the other's is not, the other goes first.
-                if (thisEmpty) {
-                    return -result;
-                }
-                // String order here is case-sensitive, so "Run" sorts before "run" because 'R' is
-                // 82 and 'r' is 114.
-                return this.getGroupName().compareTo(other.getGroupName());
+            if (iThis != iOther) {
+                return iThis > iOther ? -1 : 1;
             }
+            boolean thisEmpty = TextUtils.isEmpty(this.getGroupName());
+            boolean otherEmpty = TextUtils.isEmpty(other.getGroupName());
+            if (thisEmpty || otherEmpty) {
+                // A missing name sorts last; when both names are missing the circles tie.
+                return thisEmpty == otherEmpty ? 0 : (thisEmpty ? 1 : -1);
+            }
+            // String order here is case-sensitive, so "Run" sorts before "run" because 'R' is
+            // 82 and 'r' is 114.
+            return this.getGroupName().compareTo(other.getGroupName());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
